Projecting a captured vehicle's appearance can succeed and hand back a tag that reading then refuses. The cell cap covers only listed cells on the way out but listed and packed cells together on the way in. Out-of-range listed offsets, repeated offsets, tile data that disagrees with the block state, and an all-air snapshot also pass projection and fail later. Projection should refuse all of these itself, with an IllegalArgumentException, so a bad capture is caught before its appearance is stored or sent. The stored format, and what reading accepts and reports, must stay the same.

An appearance has two ends, project and read, and each keeps its own idea of what a legal cell is. The comment on MAX_CELLS says so openly: read applies the cap to Cells and Plain together, while project applies it to the Cells list. When the writer is looser than the reader, the error surfaces in the wrong place. NativeGroundVehicle uses both ends, so a tag that project returns happily can blow up at a later step, when the snapshot that caused it is probably no longer at hand.

The cap is the clearest case. Take a snapshot of 40000 nonair cells without tiles. It is large enough to be compactable, so every cell becomes a long in Plain and adds 8 to the running total. The only count test in project is tiles.size() >= MAX_CELLS, and tiles stays empty, so it never fires. The longs come to 320000 bytes, probably well inside the byte cap. read then sees a total of 40000 against 32768 and throws "Vehicle appearance cell count". With the new lines project throws "Vehicle appearance limit" at the 32769th nonair cell.

Offsets have a similar hole. The bounded test sits inside the branch for packed cells, so a cell with a tile, or any cell of a small snapshot, never meets it there. read applies bounded to both forms. Moving that test ahead of the branch, with its present text "Vehicle appearance offset", gives every nonair cell the same treatment.

The third gap is tile presence. project decides between the two forms by snapshot size and hasTile alone, whereas read also asks the state whether it has a block entity. Suppose a block-entity state arrives without tile data. In a snapshot of 3000 cells it is packed, and read answers "Malformed plain hull cell". In a snapshot of 100 cells it is listed without an Appearance, and read answers "Unsupported vehicle appearance cell". The reverse, tile data on a state with no block entity, is refused by read as well. After the change all of these stop in project with "Vehicle appearance cell".

Two smaller cases complete the set. read uses a set of seen positions to refuse a repeated offset, and project has no such memory, although its own comment promises each offset exactly once. A snapshot made only of air yields an empty Cells list and no Plain, which read refuses because the total is below 1. Real snapshots probably never repeat an offset or consist of air alone, but the promise is cheap to enforce.

I could copy the missing conditions into project one by one. That fixes today's gaps and leaves the cause alone: two hand-kept lists that drift apart again the next time a rule changes. So the per-cell rules move into one small nested class, Admission, with a single admit test for nonair, tile presence, bounds and uniqueness. project runs each nonair cell through it and read runs each decoded cell through it. Its set of positions also gives the combined count for free.

The other route would be for project to call read on its own result before returning. That is the strictest guarantee, but it rebuilds the whole visual, canopies and engines included, just to throw it away, and the failure would carry read's wording about malformed data when the fault lies in the snapshot. It would also project every tile a second time. I prefer to refuse a cell where it is met.

That leaves one rule of read that I deliberately do not mirror: an appearance must come back unchanged when it is projected again. That is a property of the projection handlers rather than of the snapshot, and checking it at capture would double the work for each tile. It belongs in a test over the supported blocks. The task accordingly speaks of counts, offsets, repeats, tile presence and empty snapshots, and I should not claim more than that.

The packed form has the same split, with 63, 7, 14 and 21 spelled out once for writing and again for reading. Since both loops are being reworked anyway, I put the packing and unpacking side by side over named widths. The layout must not move by a single bit, because stored tags depend on it. For offset (1, -2, 3) and state id 5, the axes become 64, 61 and 66. The present lines give 64 + 61·128 + 66·16384 + 5·2097152, which is 11574976, and the new expression gives the same long.

Unpacking that value has to return the same cell. The three fields read 64, 61 and 66, minus 63 each gives 1, -2 and 3, and the shift by 21 leaves 5. The guard against an id too wide for an int stays, as does the round trip through getId. I keep the id as a long and compare it with its int cast, which is the same test in another shape. A failure still says "Malformed plain hull cell", so nothing that read reports changes.

Order matters a little inside project. The bounds test goes first so that its existing message survives, since admit would otherwise swallow it into the general one. Then comes admit, then the combined cap, and only then does the cell get packed or written out. An over-full snapshot therefore fails before the extra tile is projected. The cap test is count greater than MAX_CELLS after admission, so exactly 32768 cells still pass, matching read, which refuses only totals above the cap.

The byte check in the listed branch keeps its place and message and merely loses the count half of its condition. Packed cells go on adding 8 to the running total without a check of their own, because the measurement of the finished tag covers the Plain array anyway. With the combined cap in force, packed cells alone can add at most 262144 bytes, so leaving that test until the end costs little.

A caller will notice one thing: project now throws for snapshots that it used to accept. Each of them gave a tag that read would refuse, so no usable appearance is lost, but the failure moves earlier. project already throws IllegalArgumentException for limits and offsets, so the capture path probably handles it, and I still have to check that it refuses the capture cleanly. Vehicles already stored are unaffected, since read accepts exactly what it did before.

Tests should hold the two ends together. I want 32768 tile-less cells to project and read back, and 32769 to fail in project. A mix of packed and listed cells that only jointly exceeds the cap should fail as well. A listed cell out of bounds, a repeated offset, a block-entity state without a tile, a tile on a plain state, and an all-air snapshot each need a case. One more should pin the literal 11574976 for the offset above, with a stand-in for the state id if ids are not stable in the test setup.

@@ -49,9 +49,15 @@
    */
   private static final int MAX_TILE_BYTES = 48 * 1024;
   /**
-   * read applies this cap to Cells and Plain together; project applies it to the Cells list.
+   * Cap on Cells and Plain together, applied by both project and read.
    */
   private static final int MAX_CELLS = 32768;
+  /** Width of one axis field in a Plain long; x, y and z fill the three lowest fields. */
+  private static final int PLAIN_AXIS_BITS = 7;
+  /** Added to each axis before packing, so that offsets from -63 to 64 fit their field. */
+  private static final int PLAIN_AXIS_BIAS = 63;
+  /** Lowest bit of the block state id in a Plain long. */
+  private static final int PLAIN_STATE_SHIFT = 3 * PLAIN_AXIS_BITS;
 
   public record Cell(
       BlockPos pos,
@@ -157,10 +163,14 @@
 
   public List<Maxwell> maxwellEngines() { return engines; }
 
-  /** Include every nonair offset exactly once, with bounded tile NBT when present. */
+  /**
+   * Include every nonair offset exactly once, with bounded tile NBT when present. Throws for cells
+   * that read would refuse by count, offset or tile presence, and when there is no nonair cell.
+   */
   static CompoundTag project(
       NativeTransferSnapshot snapshot,
       HolderLookup.Provider registries) {
+    Admission admission = new Admission();
     ListTag tiles = new ListTag();
     LongArrayList fullCubes = new LongArrayList();
     // Running byte estimate that starts from a fixed 128-byte allowance; each plain cell adds 8
@@ -173,16 +183,20 @@
       if (source.state.isAir()) {
         continue;
       }
+      if (!bounded(source.pos)) {
+        throw new IllegalArgumentException("Vehicle appearance offset");
+      }
+      // The same test that read applies: a repeated offset, or tile data that disagrees with the
+      // state, fails the projection.
+      if (!admission.admit(source.pos, source.state, source.hasTile())) {
+        throw new IllegalArgumentException("Vehicle appearance cell");
+      }
+      // Counts packed and listed cells together, before the cell is encoded in either form.
+      if (admission.count() > MAX_CELLS) {
+        throw new IllegalArgumentException("Vehicle appearance limit");
+      }
       if (compactable && !source.hasTile()) {
-        if (!bounded(source.pos)) {
-          throw new IllegalArgumentException("Vehicle appearance offset");
-        }
-        // Each axis gets 63 added and a 7-bit field (x in bits 0 to 6, y in 7 to 13, z in 14 to
-        // 20), so only -63 to 64 fit without spilling into the next field. The state id sits from
-        // bit 21 up; offset (0,0,0) packs as 63 + 63·128 + 63·16384 = 1040319 below the id.
-        long encoded = source.pos.getX() + 63L | (source.pos.getY() + 63L) << 7
-            | (source.pos.getZ() + 63L) << 14;
-        fullCubes.add((long) Block.getId(source.state) << 21 | encoded);
+        fullCubes.add(packPlain(source.pos, source.state));
         total += 8;
         continue;
       }
@@ -198,12 +212,16 @@
         cell.put("Appearance", appearance);
       }
       total += cell.sizeInBytes();
-      // Limits are checked before each cell is added, and exceeding them throws rather than
+      // The byte limit is checked before the cell is added, and exceeding it throws rather than
       // truncating.
-      if (tiles.size() >= MAX_CELLS || total > MAX_BYTES) {
+      if (total > MAX_BYTES) {
         throw new IllegalArgumentException("Vehicle appearance limit");
       }
       tiles.add(cell);
+    }
+    // read refuses an appearance without cells, so a snapshot of nothing but air fails here.
+    if (admission.count() < 1) {
+      throw new IllegalArgumentException("Vehicle appearance cell count");
     }
     CompoundTag tag = new CompoundTag();
     tag.put("Cells", tiles);
@@ -236,24 +254,10 @@
   if (total < 1 || total > MAX_CELLS) {
     throw new IllegalArgumentException("Vehicle appearance cell count");
   }
-  HashSet<BlockPos> seen = new HashSet<>();
+  Admission admission = new Admission();
   ArrayList<Cell> parsed = new ArrayList<>(total);
   for (long encoded : plain) {
-    BlockPos pos = new BlockPos(
-        (int) (encoded & 127) - 63,
-        (int) (encoded >> 7 & 127) - 63,
-        (int) (encoded >> 14 & 127) - 63);
-    // Reverses the packing used in project. Comparing the unshifted value rejects ids too large
-    // for an int, and the round trip through getId rejects ids that do not name a state.
-    int id = (int) (encoded >>> 21);
-    BlockState state = Block.stateById(id);
-    if (encoded >>> 21 != id || Block.getId(state) != id || state.isAir()
-        || state.hasBlockEntity() || !bounded(pos) || !seen.add(pos)) {
-      throw new IllegalArgumentException("Malformed plain hull cell");
-    }
-    // Plain cells must be nonair, without a block entity and unique, and they carry an empty
-    // appearance.
-    parsed.add(new Cell(pos, state, new CompoundTag()));
+    parsed.add(unpackPlain(encoded, admission));
   }
   for (Tag raw : list) {
     CompoundTag cell = (CompoundTag) raw;
@@ -270,11 +274,10 @@
     BlockPos pos = BlockPos.of(cell.getLong("Offset"));
     BlockState state = Block.stateById(cell.getInt("State"));
     CompoundTag appearance = cell.getCompound("Appearance");
-    // The seen set rejects a position already used by any plain or listed cell. Re-projecting the
-    // stored appearance must give it back unchanged, so only tags already in projected form are
-    // accepted.
-    if (!bounded(pos) || !seen.add(pos) || state.isAir()
-        || hasAppearance != state.hasBlockEntity()
+    // The admission is shared with the plain cells, so a position used in either form is taken.
+    // Re-projecting the stored appearance must give it back unchanged, so only tags already in
+    // projected form are accepted.
+    if (!admission.admit(pos, state, hasAppearance)
         || appearance.sizeInBytes() > MAX_TILE_BYTES
         || !projectCell(pos, state, appearance, registries).equals(appearance)) {
       throw new IllegalArgumentException("Unsupported vehicle appearance cell");
@@ -282,6 +285,65 @@
     parsed.add(new Cell(pos, state, appearance));
   }
   return new NativeVehicleVisual(parsed);
+  }
+
+  /**
+   * The rules for a single cell, held in one place so that project and read cannot drift apart.
+   * One instance covers one appearance and remembers the positions it has admitted.
+   */
+  private static final class Admission {
+    private final HashSet<BlockPos> seen = new HashSet<>();
+
+    /**
+     * Admits a cell that is nonair, in bounds, at a position not admitted before, and that has
+     * tile data exactly when its state has a block entity.
+     */
+    boolean admit(BlockPos pos, BlockState state, boolean tile) {
+      return !state.isAir()
+          && tile == state.hasBlockEntity()
+          && bounded(pos)
+          && seen.add(pos);
+    }
+
+    /** Cells admitted so far, plain and listed together. */
+    int count() {
+      return seen.size();
+    }
+  }
+
+  /**
+   * Packs a tile-less cell into one long: x in bits 0 to 6, y in 7 to 13, z in 14 to 20 and the
+   * state id from bit 21 up. Offset (0,0,0) packs as 63 + 63·128 + 63·16384 = 1040319 below the id.
+   */
+  private static long packPlain(BlockPos pos, BlockState state) {
+    long x = pos.getX() + (long) PLAIN_AXIS_BIAS;
+    long y = pos.getY() + (long) PLAIN_AXIS_BIAS;
+    long z = pos.getZ() + (long) PLAIN_AXIS_BIAS;
+    return (long) Block.getId(state) << PLAIN_STATE_SHIFT
+        | z << 2 * PLAIN_AXIS_BITS
+        | y << PLAIN_AXIS_BITS
+        | x;
+  }
+
+  /** Reverses packPlain. The resulting cell carries an empty appearance. */
+  private static Cell unpackPlain(long encoded, Admission admission) {
+    BlockPos pos = new BlockPos(
+        plainAxis(encoded, 0),
+        plainAxis(encoded, 1),
+        plainAxis(encoded, 2));
+    // Comparing with the int cast rejects ids too large for an int, and the round trip through
+    // getId rejects ids that do not name a state.
+    long id = encoded >>> PLAIN_STATE_SHIFT;
+    BlockState state = Block.stateById((int) id);
+    if (id != (int) id || Block.getId(state) != id || !admission.admit(pos, state, false)) {
+      throw new IllegalArgumentException("Malformed plain hull cell");
+    }
+    return new Cell(pos, state, new CompoundTag());
+  }
+
+  private static int plainAxis(long encoded, int field) {
+    int mask = (1 << PLAIN_AXIS_BITS) - 1;
+    return (int) (encoded >>> field * PLAIN_AXIS_BITS & mask) - PLAIN_AXIS_BIAS;
   }
 
   private static CompoundTag projectCell(
